A br tag only works in this text widget when a space comes right before it. When it touches a plain word, as in "Hello<br>World", or follows a closing bold tag directly, as in "a <b>big</b><br>dog", the tag is not treated as a line break at all. Instead it is drawn literally as part of the word, and no line break happens.

A br should end the current word wherever it sits outside a bold run, so the break is honoured. No stray space should be inserted before it. Text that already works today must lay out exactly as before.

parseText only produces the shared lineBreak token in one place: the branch guarded by indexBreak == currentPositionInText. Every other branch decides where a word ends by looking at spaceIndex alone. The plain branches cut the word at spaceIndex, and the last-word branch takes everything from the current position when spaceIndex is -1. The bold branch sets endIndex to the next space after indexBoldEnd and emits the text between the closing tag and that space as a plain token. So the position only lands exactly on a br when a space came before it. A br glued to a word is swallowed into that word's text.

Take "Hello<br>World". At position 0, spaceIndex and indexBoldStart are both -1 and indexBreak is 5, which is not the current position. The spaceIndex == -1 branch adds one plain token, "Hello<br>World", and returns. paint then draws the tag characters on a single line.

Now take "a <b>big</b><br>dog". The word "a" and a space are handled normally. At position 2 the bold branch runs. indexBoldEnd is 8, and the search for a space from 8 finds none, so endIndex becomes the text length, 19. The bold part "big" is fine. But 8 + 4 = 12 is less than 19, so "<br>dog" becomes one plain token, a trailing space token follows, and the loop ends. The break is lost again.

The cause is that a br is not treated as a word boundary. I could try to special-case each branch and split the emitted substring on the tag afterwards. But that would duplicate the br handling that already exists at the top of the loop. The simpler approach is to let every word end at whichever comes first, the next space or the next br. I will compute that once per step as wordEnd, using a small helper that picks the smaller of two indexOf results while ignoring -1. The bold test and the plain branches then compare against wordEnd instead of spaceIndex. In the bold branch, endIndex becomes the nearer of the space and the br found from indexBoldEnd.

When the word stopped at a br, the step must not add the space token, and it must not skip a character. It leaves currentPositionInText on the br. The re-searched indexBreak then equals the position, so the next iteration emits lineBreak through the existing branch. I detect this with text.startsWith(tagNewLine, endIndex). That test is false when endIndex is the text length, so the end-of-text case keeps its current behaviour, trailing space token included.

With the new lines, "Hello<br>World" gives wordEnd 5. The plain branch emits "Hello", and because a br sits at 5, no space is added and the position stays at 5. The next step emits lineBreak and moves to 9. There, both space and br are -1, so "World" is the last word. The second example gives endIndex = 12 from the br search. Since 12 < 12 is false, no plain remainder is emitted. The position stays at 12, and the tokens are "a", space, "big", lineBreak, "dog".

Progress is guaranteed. A word can only end at the current position if a space or a br sits there: a space is still skipped by the step of one, and a br is taken by the first branch before wordEnd matters. Text without any br yields identical wordEnd and spaceIndex, so its tokens are unchanged. The documented ", dog" example still resumes at 14. Some things stay as they are: the exception for a b without an end-b, empty tokens from double spaces, and a br placed inside a bold run. tokenize still splits bold text only on spaces, so a br there still renders literally. That is a separate change.

A test should pin down several cases. "Hello<br>World" should give exactly three tokens, with the middle one identical by reference to the shared break. A closing bold tag followed directly by a br should give no literal tag text and no space before the break. A word that ends on a br followed by a bold run, like "x<br><b>y</b>", should give "x", the break, then bold "y". Plain space-separated text should produce the same sequence as before.

@@ -91,6 +91,7 @@
         int indexBoldStart = 0;
         int indexBoldEnd = 0;
         int indexBreak = 0;
+        int wordEnd = 0;
         String substring = "";
         Font currentFont = null;
         
@@ -115,14 +116,18 @@
             }
             else 
             {       
+                // A word ends at the next space or at the next br, whichever comes first.
+                wordEnd = nearestIndex(spaceIndex, indexBreak);
+                
                 // Parse bold tag
-                if (indexBoldStart != -1 && (spaceIndex == -1 
-                        || indexBoldStart < spaceIndex))
-                {
-                    // Set space index to the space after the bold tag, or the end of the text
-                    endIndex = text.indexOf(tagSpace, indexBoldEnd);
-                    // With no space after the end tag, the rest of the text is consumed, and the
-                    // position then moves past the end, which ends the loop.
+                if (indexBoldStart != -1 && (wordEnd == -1 
+                        || indexBoldStart < wordEnd))
+                {
+                    // Set end index to the space or br after the bold tag, or the end of the text
+                    endIndex = nearestIndex(text.indexOf(tagSpace, indexBoldEnd), 
+                            text.indexOf(tagNewLine, indexBoldEnd));
+                    // With neither a space nor a br after the end tag, the rest of the text is
+                    // consumed, and the position then moves past the end, which ends the loop.
                     if (endIndex == -1)
                     {
                         endIndex = text.length();
@@ -156,33 +161,42 @@
                         tokens.addElement(new TextToken(substring, Fonts.plainSmallFont));                                               
                     }
                 }
-                else if (indexBoldStart != -1 && spaceIndex != -1 && spaceIndex < indexBoldStart)
-                {
-                    // Space before the start bold tag
-                    endIndex = spaceIndex;
+                else if (indexBoldStart != -1 && wordEnd != -1 && wordEnd < indexBoldStart)
+                {
+                    // Space or br before the start bold tag
+                    endIndex = wordEnd;
                     substring = text.substring(currentPositionInText, endIndex);                                       
                     tokens.addElement(new TextToken(substring, Fonts.plainSmallFont));                    
                 }
-                else if (indexBoldStart == -1 && spaceIndex != -1)
+                else if (indexBoldStart == -1 && wordEnd != -1)
                 {
                     // No start bold tag
-                    endIndex = spaceIndex;
+                    endIndex = wordEnd;
                     substring = text.substring(currentPositionInText, endIndex);                                       
                     tokens.addElement(new TextToken(substring, Fonts.plainSmallFont));                    
                 }                
-                else if (spaceIndex == -1)
-                {
-                    // No more spaces: the rest is the last word
+                else if (wordEnd == -1)
+                {
+                    // No more spaces or breaks: the rest is the last word
                     tokens.addElement(new TextToken(text.substring(currentPositionInText), Fonts.plainSmallFont));
                     // The last word is added without a trailing space token.
                     return tokens;
                 }
                                 
-                // Add space between words
-                tokens.addElement(new TextToken(" ", Fonts.plainSmallFont));
-                                
-                // endIndex points at a space, so the next step starts one character after it.
-                currentPositionInText = endIndex + 1;
+                if (text.startsWith(tagNewLine, endIndex))
+                {
+                    // The word ended at a br: no space is added, and the next step starts at the
+                    // br so that it becomes a line break token.
+                    currentPositionInText = endIndex;
+                }
+                else
+                {
+                    // Add space between words
+                    tokens.addElement(new TextToken(" ", Fonts.plainSmallFont));
+                                    
+                    // endIndex points at a space, so the next step starts one character after it.
+                    currentPositionInText = endIndex + 1;
+                }
                 spaceIndex = text.indexOf(tagSpace, currentPositionInText);
                 indexBoldStart = text.indexOf(tagBoldStart, currentPositionInText);
                 indexBoldEnd = text.indexOf(tagBoldEnd, currentPositionInText);
@@ -192,6 +206,22 @@
         
         // Reached for empty text, or when the last step consumed the text up to its end.
         return tokens;
+    }
+
+    /**
+     * Returns the smaller of two indexOf results, ignoring -1. Gives -1 only when both are -1.
+     */
+    private static int nearestIndex(int first, int second)
+    {
+        if (first == -1)
+        {
+            return second;
+        }
+        if (second == -1)
+        {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
